The password-change request builds its route header from the user name and user type without checking the user name at all. A missing user gives "routeCode=null,type=2", an empty one gives "routeCode=,type=2", and a name holding a comma or an equals sign produces a value that no longer splits cleanly into its key=value parts. The header should only be sent when it is well formed, and otherwise be left out. The user-type mapping should also be easier to read and extend. Every valid case must keep exactly the header value it gets today.

Today setRequestHead does two things once the base headers are in place. It adds gzip acceptance when "Mcs_GZip_Response" allows it. Then, when "autoFillRouteCode" is on and no "x-ExpRoute-Code" value is present yet, it reads input.user and maps input.usertype to a route type through an if/else chain: "0" becomes "2", and "10" and "11" stay as they are. If the chain finds a type, it appends "routeCode=", the raw user, ",type=" and the type into a StringBuffer and puts the result under the route header.

The weakness lies in the raw user. Nothing checks it. StringBuffer.append(String) writes the four characters "null" for a null reference, so user null with usertype "0" produces "routeCode=null,type=2". An empty user produces "routeCode=,type=2". A user such as "a,b" with usertype "10" produces "routeCode=a,b,type=10". The value is probably read on the other side as comma-separated key=value pairs, so that last value carries a stray "b" with no key. In all three cases the request goes out with a header that routes on something that is not a user. Leaving the header out is the honest choice in these cases. It is exactly what the code already does when the usertype is unknown.

The second weakness is how the code is arranged. The mapping and the string building live inline in setRequestHead, inside the config check, and the header name appears as a literal twice. The method is hard to extend, and the route value cannot be tested without building a whole request and its header map. I want the route value to come out of a small static function that takes the user and usertype and returns the header value, or null when no header should be sent. setRequestHead then only decides whether to fill the header at all, and puts whatever non-null value comes back.

For the mapping I prefer a small two-column table of usertype to route type, walked by a lookup that returns null for anything not listed. The alternative is to keep the if/else chain and move it into the helper. That works, but a new user type would then mean another branch instead of another row. A switch on strings would depend on the language level the project builds with, and I would rather not assume it. The table holds exactly the three pairs the chain holds now, so the mapping does not change. The lookup uses entry[0].equals(usertype), which is as null-safe as the old "0".equals(input.usertype) form, so a null usertype still yields no type.

For the user check, two conditions are enough. The first rejects a user that is null or empty, using StringUtil.isNullOrEmpty, which the file already uses on the header map value. The second rejects a user that contains either of the two characters that give the header value its structure, ',' and '='. I keep those two characters in one constant and scan the user character by character with indexOf, rather than using a regular expression or split. The check is tiny, and this keeps it obvious what is rejected. I do not trim or otherwise rewrite the user. Whatever the server matches on today for a valid user must stay byte for byte the same, and quietly altering a name is worse than leaving the header out.

The helper checks the type first and the user second. An unknown usertype then returns null at once, just as the old chain skipped the put, with no extra logging. When a known type meets an unusable user, I log through Logger.d under the same "PcModifyPWD" tag the success path uses. The message says only which rule applied and does not include the user name itself.

The helper is package-private and static, so a test in the same package can call it directly with plain strings. The two lookups it uses stay private. None of this touches a name that other code could rely on: the input field, the constructor and the overridden methods keep their signatures. The header name moves into a private constant used for both the get and the put. The literal stays "x-ExpRoute-Code", so the wire format does not move.

Two examples show the difference. User "u1" with usertype "11" gives "routeCode=u1,type=11" under the present lines and exactly the same string under the new ones, because the type lookup finds "11", the user is non-empty, and it has no separator. User null with usertype "0" gives "routeCode=null,type=2" today. Under the new lines the lookup finds "2", the empty check rejects the user, the helper returns null, and setRequestHead puts nothing, so the route header stays absent.

Some cases need thought. If a caller has already set "x-ExpRoute-Code", the isNullOrEmpty guard on the map still skips the whole block, so a caller-supplied value is respected even when it holds commas. The check applies only to values this class builds. If "autoFillRouteCode" is off, nothing runs, as before. If input itself is null, setRequestHead still dereferences input.user and input.usertype in the same place and in the same order, so it fails just as it does today. That matches the header comment's statement that input must be set before the body and headers are built, and I leave that contract alone. A user made only of spaces is non-empty and has no separator, so it still produces a header. I accept that, since whitespace does not break the pair structure and changing it would mean rewriting names.

The usertype comparisons stay exact, with no trimming and no case folding, as in the chain. A usertype of " 0" matched nothing before and matches nothing now.

Apart from setRequestHead, the file's top comment needs updating. It currently says the route code is built from input.user and input.usertype, and it must now also say when the code is left out. The old inline comment with the "u1"/"11" example moves onto the helper, where it still holds, so no comment ends up describing behaviour that no longer exists. No import is needed: Logger and StringUtil are already imported, and the loops use only the standard library.

Callers will notice one change. Requests whose user is null, empty or contains ',' or '=' now go out without an "x-ExpRoute-Code" header instead of with a malformed one. Every other combination sends the same header as before, and the body, the URL, the gzip header and the return values of onSuccess and onError are untouched.

A test should call the helper directly. With "u1" and "11" it should return "routeCode=u1,type=11". With "u1" and "0" it should return "routeCode=u1,type=2", and with "u1" and "10" it should return "routeCode=u1,type=10". It should return null for usertype "1" and for a null usertype. With usertype "0" it should return null for a null user, an empty user, "a,b" and "a=b". A further check through setRequestHead should show that a preset header value survives untouched, and that a rejected user leaves the map without the route key.

@@ -1,8 +1,10 @@
 /*
  * Changes a password. The body is PcModifyPWDInput.pack(). The headers add gzip acceptance and,
- * when enabled and not already set, a route code built from input.user and input.usertype. Success
- * only logs and error does nothing, and both return 0 without reading the reply. input must be set
- * before the body and headers are built.
+ * when enabled and not already set, a route code built from input.user and input.usertype. The
+ * route code is left out when the user is empty or holds a ',' or '=' that would break its
+ * "key=value,key=value" form, or when the usertype has no route type. Success only logs and error
+ * does nothing, and both return 0 without reading the reply. input must be set before the body and
+ * headers are built.
  */
 package com.huawei.mcs.auth.request;
 
@@ -19,6 +21,20 @@
 {
     // ====== 输入 =====
     public PcModifyPWDInput input;
+
+    // ====== 路由头 =====
+    private static final String ROUTE_CODE_HEADER = "x-ExpRoute-Code";
+
+    // usertype 对应的路由类型: "0" maps to type 2, and "10" and "11" map to themselves.
+    private static final String[][] ROUTE_TYPES =
+    {
+        { "0", "2" },
+        { "10", "10" },
+        { "11", "11" }
+    };
+
+    // 路由头中的分隔符，不能出现在用户名中
+    private static final String ROUTE_SEPARATORS = ",=";
 
     /**
      * 构造函数
@@ -69,31 +85,41 @@
         }
 
         if (McsConfig.getObjectConvert("autoFillRouteCode", true) &&
-                StringUtil.isNullOrEmpty(mRequestHeadMap.get("x-ExpRoute-Code")))
+                StringUtil.isNullOrEmpty(mRequestHeadMap.get(ROUTE_CODE_HEADER)))
         {
-            String routerCode = input.user;
-            String type = null;
-            // usertype "0" maps to type 2, and "10" and "11" map to themselves. For example, user
-            // "u1" with usertype "11" gives "routeCode=u1,type=11". Any other usertype sets no
-            // header.
-            if ("0".equals(input.usertype))
+            String routeCode = buildRouteCode(input.user, input.usertype);
+            if (routeCode != null)
             {
-                type = "2";
-            }
-            else if ("10".equals(input.usertype))
-            {
-                type = "10";
-            }
-            else if ("11".equals(input.usertype))
-            {
-                type = "11";
-            }
-            if (type != null)
-            {
-                StringBuffer buffer = new StringBuffer().append("routeCode=").append(routerCode).append(",type=").append(type);
-                mRequestHeadMap.put("x-ExpRoute-Code", buffer.toString());
+                mRequestHeadMap.put(ROUTE_CODE_HEADER, routeCode);
             }
         }
+    }
+
+    /**
+     * 构造路由头的值
+     * For example, user "u1" with usertype "11" gives "routeCode=u1,type=11". Returns null, so
+     * that no header is set, when the usertype has no route type, the user is empty, or the user
+     * holds a ',' or '='.
+     */
+    static String buildRouteCode(String user, String usertype)
+    {
+        String type = routeTypeOf(usertype);
+        if (type == null)
+        {
+            return null;
+        }
+        if (StringUtil.isNullOrEmpty(user))
+        {
+            Logger.d("PcModifyPWD", "PcModifyPWD route code skipped, user is empty.");
+            return null;
+        }
+        if (!isRouteSafe(user))
+        {
+            Logger.d("PcModifyPWD", "PcModifyPWD route code skipped, user holds a separator.");
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer().append("routeCode=").append(user).append(",type=").append(type);
+        return buffer.toString();
     }
 
     @Override
@@ -102,11 +128,37 @@
         return "tellin/pcmodifyPWD.do";
     }
 
+    // usertype 对应的路由类型，没有对应时返回 null
+    private static String routeTypeOf(String usertype)
+    {
+        for (String[] entry : ROUTE_TYPES)
+        {
+            if (entry[0].equals(usertype))
+            {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int onError()
     {
         // The reply is not examined on error.
         return 0;
+    }
+
+    // 用户名中不能含有路由头的分隔符
+    private static boolean isRouteSafe(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (ROUTE_SEPARATORS.indexOf(value.charAt(i)) >= 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 不声明受检异常而将其原样抛出
